A delayed dismissal keeps the transaction status display up for a short while so its text can fade out. If a second delayed dismissal arrives during that time, for example a confirmed status soon after a pending one, the fade-out is abandoned and the display vanishes at once. Repeated dismissals should let the fade-out already under way finish at its original time. If any of them asks for the expression to return to Idle, that must still happen when the fade-out ends. Immediate dismissals and new messages must keep interrupting it as they do today.

The weakness is in how dismissWithDelay decides whether to wait. It cancels pendingJob first, then reads textState to see whether there is text to fade, then clears that text. The first dismissal therefore leaves textState at null while its DismissAfterDelay is still counting. A second delayed dismissal in that window cancels the count, finds null, concludes there is nothing to fade and calls resetState straight away. Null text is read as "nothing on screen" when it can equally mean "already fading out".

This is easy to reach. onTransactionUpdate sends PendingStatus, ConfirmedStatus and FailedStatus all down the same path, dismissWithDelay(closeAnimated = true), so one transaction that moves from pending to confirmed within half a second dismisses twice. A screen action also calls dismiss(true, true), and a user can probably trigger that more than once in quick succession.

Take text "Sent" with the display visible. A PendingStatus at 0 ms clears the text and schedules the reset for 500 ms, the delay the comment in dismissWithDelay gives. A ConfirmedStatus at 200 ms cancels that job, sees null text, and visibleState turns false at 200 ms, which is 300 ms early. With the new behaviour the second call recognises the running fade-out and returns, so visibleState stays true until the first job ends at 500 ms.

The rule I want is that a delayed dismissal joins a fade-out that is already running. The obvious alternative is to restart the delay on every dismissal, but then a stream of status updates keeps pushing the reset back, and the display lingers with no text in it. Ignoring repeats in onTransactionUpdate alone is also too narrow, because direct dismissals meet the same trap. The decision belongs in dismissWithDelay, ahead of the cancel.

To join, the controller has to know that the pending job is a fade-out. pendingJob alone cannot say so, since it holds either a DismissAfterDelay or a TimeoutCancel. If somebody clears the text of a timed message and then dismisses, the right answer is still to cancel the timeout and reset at once. So I keep a small private FadeOut record next to pendingJob that remembers which job is the fade-out.

That record must not go stale. pendingJob is a public var, and its comment says that resetState, showText and TimeoutCancel all set it back to null. Rather than ask each of those to maintain a second field, runningFadeOut treats the record as valid only when its job is the very one in pendingJob and is still active. Anything that replaces, clears or cancels pendingJob then ends the fade-out as far as this check goes. The isActive part also covers a scope that is already cancelled: launch hands back a dead job, and a second dismissal resets at once as it does now instead of waiting for a job that never runs.

The closeAnimated flag needs care, because DismissAfterDelay receives its value when the fade-out starts. Suppose dismissWithDelay(false) runs at 0 ms and dismissWithDelay(true) at 200 ms. Today the second call resets at 200 ms and puts statusState to Idle. If the second call merely returned, the job would finish with closeAnimated false and the expression would never go back. So a joining call that wants Idle records it on the FadeOut, and resetState honours either its own argument or that record. In this example the display hides and the expression turns Idle together at 500 ms.

The opposite order changes too, and I think for the better. With true first and false second, the present code cancels the job that was going to set Idle and then resets without it, so the expression is left wherever it was. When the second call joins, the first job still ends with closeAnimated true and Idle is set. A dismissal that does not ask for Idle is not a request to cancel one that does.

resetState has to look at the fade-out before it clears pendingJob, since runningFadeOut compares against that field. I store only what joining calls ask for, not the flag the fade-out started with. That way a direct resetState(false) during a fade-out nobody has joined leaves statusState alone, exactly as it does now. When dismissWithDelay itself calls resetState, it has already cancelled the job, so an earlier joined request no longer counts.

Two situations must keep interrupting. A dismissal with dismissAfter false skips the join and resets at once. showMessage relies on that: it goes through dismissWithDelay with both flags false, so a new message still replaces a fading one immediately and leaves statusState as it is. The other is text written straight into the flow while the fade-out runs, which is possible because the caller supplies textState. In that case there is something new to fade, so the join is refused and the next delayed dismissal cancels the old job and starts a fresh one, as today.

Several comments need to follow. The header says every later show or dismiss call cancels the pending job, which stops being true for a joining dismissal. The pendingJob description and the one on resetState need the same correction, and it is worth saying in onTransactionUpdate why repeated statuses are harmless. No public signature changes, so callers compile as before; what they notice is the later hide time and the Idle that is no longer lost.

Tests with virtual time should pin down the boundary. After two delayed dismissals 200 ms apart, visibleState is still true just before the first one's delay is over and false once it has passed. Both orders of closeAnimated should end in Idle, and two calls with false should leave statusState untouched. Further cases should check that an immediate dismissal hides at once mid-fade, that showMessage mid-fade keeps its text after the old delay would have ended, and that dismissing a timed message whose text was cleared still resets immediately and never runs its callback.

@@ -2,7 +2,8 @@
  * Drives a transaction status display through state flows the caller supplies: text, visibility,
  * loading and dismissibility, plus an optional PokeExpression flow. pendingJob holds the one
  * delayed job, either a DismissAfterDelay or a TimeoutCancel. Later show or dismiss calls cancel
- * that job before replacing it.
+ * that job before replacing it, with one exception: a delayed dismissal that arrives while a
+ * fade-out is already running joins it, so the fade-out still ends at its original time.
  */
 package app.sync.status
 
@@ -26,16 +27,34 @@
 ) {
 
     /**
-     * Holds the latest delayed job so the next call can cancel it. resetState, showText and
-     * TimeoutCancel set it back to null.
+     * Holds the latest delayed job so the next call can cancel it or, for a fade-out, join it.
+     * resetState, showText and TimeoutCancel set it back to null.
      */
     var pendingJob: Job? = null
 
+    /**
+     * A fade-out started by dismissWithDelay. idleRequested turns true when a dismissal that
+     * joined it later asks for statusState to go to Idle.
+     */
+    private class FadeOut(val job: Job) {
+        var idleRequested = false
+    }
+
+    /**
+     * The latest fade-out, which may be over or cancelled by now. Read it through
+     * runningFadeOut, which checks it against pendingJob.
+     */
+    private var lastFadeOut: FadeOut? = null
+
     fun dismissWithDelay(closeAnimated: Boolean, dismissAfter: Boolean = true) {
+        // The first dismissal has already cleared the text, so without this check a second one
+        // would find null text and cut the fade-out short.
+        if (dismissAfter && joinRunningFadeOut(closeAnimated)) return
+
         pendingJob?.cancel()
         // This is read before the text is cleared, because the delay only applies when there was
         // text to fade out. For example, text "Sent" with dismissAfter true is cleared now and the
-        // reset runs 500 ms later, while null text resets at once.
+        // reset runs 500 ms later, while null text with no fade-out running resets at once.
         val shouldAnimate = textState.value != null
         textState.value = null
 
@@ -44,10 +63,33 @@
             return
         }
 
-        pendingJob = scope.launch {
+        val job = scope.launch {
             DismissAfterDelay(this@TransactionStatusController, closeAnimated)()
         }
+        pendingJob = job
+        lastFadeOut = FadeOut(job)
     }
+
+    /**
+     * Lets a delayed dismissal share the fade-out that is already running. Returns false when
+     * there is none to share, and the caller then dismisses in the usual way.
+     */
+    private fun joinRunningFadeOut(closeAnimated: Boolean): Boolean {
+        val fadeOut = runningFadeOut() ?: return false
+        // Text set since the fade-out began needs a fade-out of its own.
+        if (textState.value != null) return false
+        if (closeAnimated) {
+            fadeOut.idleRequested = true
+        }
+        return true
+    }
+
+    /**
+     * Returns the fade-out only while it is still the pending job. A timeout, a cancelled job or
+     * a job on a cancelled scope gives null.
+     */
+    private fun runningFadeOut(): FadeOut? =
+        lastFadeOut?.takeIf { it.job === pendingJob && it.job.isActive }
 
     fun onTransactionUpdate(transactionState: TransactionStatus, dismissWhenAllowed: Boolean = false) {
         // With dismissWhenAllowed set, updates are ignored while the display is not dismissible,
@@ -57,6 +99,8 @@
             is PendingStatus,
             is ConfirmedStatus,
             is FailedStatus -> {
+                // One transaction can report several of these in a row, for example PendingStatus
+                // and then ConfirmedStatus. The later ones join the fade-out the first started.
                 dismissWithDelay(closeAnimated = true)
             }
             else -> Unit
@@ -73,8 +117,8 @@
     }
 
     fun showMessage(text: String) {
-        // With dismissAfter false this cancels any pending job and resets state at once.
-        // closeAnimated false leaves statusState as it is.
+        // With dismissAfter false this cancels any pending job, a running fade-out included, and
+        // resets state at once. closeAnimated false leaves statusState as it is.
         dismissWithDelay(closeAnimated = false, dismissAfter = false)
         dismissibleState.value = true
         textState.value = text
@@ -97,16 +141,20 @@
 
     /**
      * Hides the display and clears loading but leaves textState unchanged. statusState goes to
-     * Idle only when closeAnimated is true and a flow was supplied.
+     * Idle only when a flow was supplied and either closeAnimated is true or a dismissal that
+     * joined the running fade-out asked for it.
      */
     fun resetState(closeAnimated: Boolean) {
+        // This is read before pendingJob is cleared, because runningFadeOut compares against it.
+        val idleRequested = closeAnimated || runningFadeOut()?.idleRequested == true
         visibleState.value = false
         loadingState.value = false
         dismissibleState.value = true
-        if (closeAnimated) {
+        if (idleRequested) {
             statusState?.value = PokeExpression.Idle
         }
         pendingJob = null
+        lastFadeOut = null
     }
 
     // The names the screens call these by.
